Several tests check that MainActivity sends the right reply to the game, but none check that it stays silent until the matching trigger happens. A login result sent as soon as the SDK opens, a payment result sent before the SDK reports, or a share callback sent on any resume would all pass today. The float view test also accepts extra reports from a click. The suite should pin that each reply waits for its trigger and that each click reports exactly once, so a premature or duplicated message is caught.

The tests compare engine.lastSentToGame against the value expected once a trigger has fired. That value is the last thing MainActivity sent under a name. The tests already rely on it returning null when nothing has been sent, since readyOk and onLogin are awaited with Until.idle until deviceInfo or checkmoregame is no longer null. What the suite never checks is the other side: that a name is still null before its trigger.

Take the login test. It calls onLogin, waits for checkmoregame, checks that LoginActivity was started, calls loginListener.loginSuccess and then reads loginResult as "cy000009". If onLogin also sent loginResult early, with an empty or stale name, the final assertEquals would still pass because loginSuccess overwrites it. One assertNull on loginResult, placed after the started-activity check and before loginSuccess, closes that gap. A new comment above it then says that no loginResult is sent until the SDK reports.

The charge test has the same shape. After onChargeForApp it checks the ChargeActivity intent and productName and then drives paymentSuccess and paymentError. Reading paySuccess and payFailed as null before paymentSuccess shows that nothing goes to the game until the SDK answers. Reading payFailed as null straight after the success, next to the Tracking order check, shows that a success does not also report a failure. A later paymentError still has to produce "充值失败", and that assertion stays as it is. The later callFromGame("paySuccess", "") is a call from the game in the other direction, so it is unaffected.

In the share test, the wait on the sendReq log is followed by controller.pause().resume() and an assertEquals of "" on wxShareCallback. Because "" is the expected value, a callback sent right after sendReq, before any resume, would pass unnoticed. An assertNull between the sendReq wait and the pause shows that the resume is what sends it. A separate test should also pin the opposite case: with no share at all, a pause and resume must leave wxShareCallback null. Today, under the present lines, that scenario is simply untested. With the new test it must give null. setup() has already gone through a resume by then, so the check covers both that resume and the explicit one.

I prefer plain assertNull on lastSentToGame to anything heavier, such as recording every message sent. The engine stand-in only offers last-value lookups, and those are enough here because each assertion is placed at a point where the name should not have been written yet. I also avoid Until.idle for the negative checks. Waiting for something not to appear would only time out. The positive waits already present, such as checkmoregame and the sendReq log, are what make the null checks meaningful, since the code that could misbehave has already run by then.

The float view test collects logout reports in a list and checks that results.get(0) is a LogoutErrorMsg and results.get(1) is a LogoutcallBack. A click that reported twice, or a third stray entry, would still pass. Checking the size after each click pins exactly one report per click: 1 after the logged-out click and 2 after the logged-in one. Both are read without waiting, which matches the existing test, since it already reads results right after performClick. The comment above the clicks gets a clause saying each click reports once.

For concrete values: in the login test, lastSentToGame("loginResult") must be null after LoginActivity starts and "cy000009" after loginSuccess. In the charge test, paySuccess and payFailed are both null before the SDK answers. After paymentSuccess, paySuccess is "游币充值成功" and payFailed is still null. For the float view, the list has size 1 after the first click and size 2 after the second.

Nothing outside this test class needs to change. No existing assertion is weakened or removed, and the start() reset of static flags still gives each new case a clean MainActivity and engine. The only new method is the no-share resume test, and it depends on nothing beyond what start() sets up.

@@ -101,6 +101,8 @@
 		// success on LoginActivity.loginListener must then send the username as loginResult.
 		Until.idle(() -> engine.lastSentToGame("checkmoregame") != null);
 		assertEquals(LoginActivity.class.getName(), started());
+		// No loginResult may reach the game until the SDK reports a login.
+		assertNull(engine.lastSentToGame("loginResult"));
 		LogincallBack info = new LogincallBack();
 		info.username = "cy000009";
 		LoginActivity.loginListener.loginSuccess(info);
@@ -118,6 +120,9 @@
 		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
 		assertEquals(6, charge.getDoubleExtra("money", 0), 0);
 		assertEquals("钻石", ChargeActivity.paymentInfo.productName);
+		// Nothing is relayed to the game until the SDK reports a payment result.
+		assertNull(engine.lastSentToGame("paySuccess"));
+		assertNull(engine.lastSentToGame("payFailed"));
 		PaymentCallbackInfo ok = new PaymentCallbackInfo();
 		ok.msg = "游币充值成功";
 		// Results through ChargeActivity.paymentListener are relayed as paySuccess or payFailed
@@ -125,6 +130,8 @@
 		ChargeActivity.paymentListener.paymentSuccess(ok);
 		assertEquals("游币充值成功", engine.lastSentToGame("paySuccess"));
 		assertTrue(logged("Tracking", "order"));
+		// A success must not also be reported as a failure.
+		assertNull(engine.lastSentToGame("payFailed"));
 		PaymentErrorMsg err = new PaymentErrorMsg();
 		err.msg = "充值失败";
 		ChargeActivity.paymentListener.paymentError(err);
@@ -167,6 +174,8 @@
 			assertFalse("the game's call waited for the thumbnail", logged("WXAPI", "sendReq"));
 			release.countDown();
 			Until.idle(() -> logged("WXAPI", "sendReq"));
+			// The callback waits for the return to the game, not for the request itself.
+			assertNull(engine.lastSentToGame("wxShareCallback"));
 		} finally {
 			thumbs.stop(0);
 		}
@@ -174,6 +183,14 @@
 		// here.
 		controller.pause().resume();
 		assertEquals("", engine.lastSentToGame("wxShareCallback"));
+	}
+
+	@Test
+	public void resumeWithoutAShareSendsNoCallback() {
+		// Only a share leads to wxShareCallback, so neither the resume in setup nor a later pause
+		// and resume may send it.
+		controller.pause().resume();
+		assertNull(engine.lastSentToGame("wxShareCallback"));
 	}
 
 	@Test
@@ -232,10 +249,12 @@
 		});
 		View floatView = main.getWindow().getDecorView().findViewWithTag("cynerix_float");
 		// A click while logged out must report a LogoutErrorMsg. Once loggedIn is set, a click
-		// must log out with a LogoutcallBack and clear loggedIn.
+		// must log out with a LogoutcallBack and clear loggedIn. Each click reports exactly once.
 		floatView.performClick();
+		assertEquals(1, results.size());
 		SDKAppService.loggedIn = true;
 		floatView.performClick();
+		assertEquals(2, results.size());
 		assertTrue(results.get(0) instanceof LogoutErrorMsg);
 		assertTrue(results.get(1) instanceof LogoutcallBack);
 		assertFalse(SDKAppService.loggedIn);
